The check in BERObject that recognises the end of an indefinite-length value is one long condition under a comment that contradicts itself about which length is which. Make it readable and describe it correctly, so the rule can be trusted, without changing how anything decodes.

While collecting children, getConstructed decides in a single line whether the tag it has just decoded closes the value. That line mixes two questions: whether the enclosing value has indefinite length (tag.length == -1), and whether the child is the marker itself (tag number 0, class UNIVERSAL, length 0). The comment above blurs them further. It has an unclosed bracket, and it asks for len == -1 together with tag.length == 0, although in the code tag.length is the one that must be -1 and child.length the one that must be 0. Anyone who trusts the comment gets the parent and the child the wrong way round.

I want the marker test to have a name of its own and the parent's condition to stay in the loop. A small private static helper that takes only the child's tag fits, because the marker's shape does not depend on the parent. Moving the tag.length == -1 part in as well would hide the fact that the marker counts only under an indefinite length. Just rewording the comment would leave the four-part condition as hard to read as before. Keeping the helper private leaves what subclasses can override as it is.

Take an enclosing length of -1 and a child decoded from the octets 00 00. Today all four comparisons hold and the loop breaks; with the helper, both halves hold and it breaks at the same point, after child.tagLen has been added to encodedLength. With an enclosing length of 2 and the same child, the first comparison fails in both forms, so the child goes on to getChild as an ordinary value. A zero-length child with tag number 5 is not a marker in either form.

Callers already decode an indefinite-length value and check encodedLength and the number of children, and those results must hold. A test worth having alongside pins the definite-length case, where 00 00 stays a child, since that is the distinction most easily lost here.

@@ -81,6 +81,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * True for the end-of-contents marker: universal tag 0 with length 0. Whether the marker
+     * applies depends on the enclosing value, which the caller checks.
+     */
+    private static boolean isEndOfContents(BERTag child)
+    {
+        return child.tag == 0
+            && child.encodingClass == EncodingClass.UNIVERSAL
+            && child.length == 0;
+    }
+
     public void getConstructed() throws IOException
     {
         constructed = new ArrayList<BERObject>();
@@ -92,10 +103,10 @@
             BERTag child = new BERTag(is);
             encodedLength += child.tagLen;
 
-            // SHORT form [0 0   i.e. len == -1 && tag == 0 && encodingClass == UNIVERSAL && tag.length == 0
-            // is useful for streaming forms.
-
-            if(tag.length == -1 && child.tag == 0 && child.encodingClass == EncodingClass.UNIVERSAL && child.length == 0) break;
+            // Only an indefinite length, as used for streaming, is closed by a marker; under a
+            // definite length the same octets are an ordinary child.
+            if(tag.length == -1 && isEndOfContents(child))
+                break;
 
             // getChild chooses the child's class, so subclasses decide the types in the tree; the
             // child reads its own content from the same stream.
